The refresh tests only half-check the redeal. The deck refresh is tested with the niña deck alone. After the refresh it checks only that the numbers changed, are all different and are covered. It never checks that each slot still shows the text and icon of its number in that genero, or that the panel colour stays.

The board refresh is tested only for niño, and nothing shows that unmarked squares stay unmarked. A refresh that quietly fell back to the plain cards would pass today. Refresh should be checked for all three generos, against the same full rules used when a screen opens.

Today the opening tests and the refresh tests check different amounts. `deckOpensInEachGeneroWithAllFiftyFourCardsCovered` runs over the plain, niña and niño deck buttons. For every slot it parses the shown number and asks `getTipoCarta(numero - 1, genero)` for the card. It then asserts that the slot's `tvCarta` text and drawn icon match that card, that the slot is covered, and that the 54 numbers are distinct. `refreshRedealsAndCoversEveryCard` only opens `btnCartaNina`. After `refresh` it checks that the banner tag is a new object, that the ordered numbers changed, that there are still 54 distinct numbers, and that every slot is covered. It never looks at text or icons again and never looks at the panel colour.

That gap matters because refresh is where a screen could lose track of its genero. The opening test proves the intent's "genero" extra is read once, when the deck is built. Nothing proves the redeal reads it again. Suppose refresh dealt the plain cards on a niña screen while keeping the slots numbered, distinct and covered. Every assertion in the present refresh test would still hold.

Here is a concrete case. A slot showing "8" on the niña deck must carry the card at index 7 for genero 1. The comment in the opening test says that card is CARTA8R. Under the present refresh test, a slot showing "8" with any text at all passes. Under the new lines the same slot is compared with `getTipoCarta(7, 1)`. Plain-deck text there fails, assuming the plain and niña decks differ at that index, which is probably the point of having two.

The board side is similar but weaker. `refreshDrawsANewBoardAndKeepsMarkers` only opens `btnTableroNino`. Its `artFor(2).containsAll(after)` check does tie the redraw to genero 2. The plain and niña boards are never refreshed at all, and the panel colour after a refresh is never checked. On markers, the test marks square 1 and checks that it is still VISIBLE afterwards. If a refresh turned every marker on, that would pass as well. So a square nobody tapped should also be shown to stay INVISIBLE.

I want to reuse the opening rules rather than copy them. The existing loops already hold those rules: the 16-distinct and in-genero check for boards, and the per-slot text, icon and covered check plus 54 distinct numbers for decks. I will lift each into a helper that takes the screen and the genero. One helper checks a board for a genero; the other checks a deal for a genero. The opening tests call the helpers once. The refresh tests call them after refreshing, so open and redeal are held to identical rules.

Both helpers return what they read: the ordered image list for a board, the ordered number list for a deck. That lets the refresh tests compare before and after without reading the screen twice.

The two `cases` tables of button, genero and colour resource are written inline today, one per opening test. The refresh tests now need the same rows. So I will move them to two static final tables beside the `main` field, one for boards and one for decks. Their explanatory comment moves with them. The ids are plain `R` constants, so a static initializer is fine.

Another option is to keep one refresh test per genero as separate methods. That means six near-identical methods where the file already loops over such rows, so looping is the file's own style.

Running several screens in one test is safe here. `open` consumes the next started intent with `getNextStartedActivity` and builds a fresh activity for each row. The opening tests already loop this way against the same `main`.

The refresh loops keep everything the old tests asserted. For the board: square 1 is tapped, the ordered board is read, `refresh` fires the toolbar item, and the new board must differ as an ordered list. It must also pass the board helper for that row's genero, and square 1's marker must still be VISIBLE. Added on top are the panel colour check after refresh and the check that square 2's marker is INVISIBLE. `tappingASquareTogglesOnlyItsMarker` already shows an untapped square's marker starts INVISIBLE, so square 2 should stay that way.

For the deck: the first banner tag is kept, slot 1 is uncovered, the numbers are read, and refresh runs. The tag must then be a different object and the numbers must differ. The deal helper then checks every slot's text and icon for the row's genero, that all slots are covered, and that the 54 numbers are distinct. The panel colour must still match the row's colour resource. The old "every slot covered" loop now lives inside the helper, so no check is lost.

The test methods' names will say they run in each genero. No other code refers to them, so renaming costs nothing. The comments that explained the marker on square 1 and the ordered comparison stay, reworded to mention square 2 and the genero check.

There are edge cases worth naming. The "must differ" assertions rest on randomness, as before. For the board, the chance that 16 ordered squares come out identical is negligible. For a 54-card deck it is smaller still. Looping over three generos triples the number of such comparisons, which is still far from a realistic collision.

`new Carta().getTipoCarta(...)` is used exactly as the file already uses it, just moved into the helper. `imageOf`, `covered`, `numbers`, `slots` and `board` are unchanged, and the helpers only compose them.

What the tests now pin down is this. For each of the three board buttons and each of the three deck buttons, a refresh keeps the screen's genero and its panel colour. A redealt deck is a full, covered, genero-correct deck, held to the same rule as a freshly opened one. A redrawn board leaves tapped squares marked and untapped squares unmarked.

@@ -43,6 +43,16 @@
 public class JobsTest {
 
     private MainActivity main;
+
+    /**
+     * Each row holds a button, the genero its intent must carry and the colour resource the panel
+     * must show; getColor resolves that resource to the ARGB int the ColorDrawable holds.
+     */
+    private static final int[][] BOARDS = {{R.id.btnTablero, 0, R.color.fondoAmarillo},
+            {R.id.btnTableroNina, 1, R.color.fondoRosa}, {R.id.btnTableroNino, 2, R.color.fondoAzul}};
+
+    private static final int[][] DECKS = {{R.id.btnCarta, 0, R.color.fondoAmarillo},
+            {R.id.btnCartaNina, 1, R.color.fondoRosa}, {R.id.btnCartaNino, 2, R.color.fondoAzul}};
 
     @Before
     public void start() {
@@ -111,6 +121,18 @@
         return images;
     }
 
+    /**
+     * Checks what the board shows for one genero: sixteen distinct ids mean no card repeats, and
+     * each must be an icon of that genero. Returns the images in square order so two draws can be
+     * compared.
+     */
+    private static List<Integer> assertBoard(Tablero tablero, int genero) {
+        List<Integer> images = board(tablero);
+        assertEquals(16, new HashSet<>(images).size());
+        assertTrue(artFor(genero).containsAll(images));
+        return images;
+    }
+
     private static List<View> slots(Carta carta) {
         List<View> slots = new ArrayList<>();
         for (int i = 1; i <= 54; i++) {
@@ -133,6 +155,27 @@
      */
     private static boolean covered(View slot) {
         return slot.findViewById(R.id.ivCubierta).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a whole deal for one genero: every slot carries the text and icon of the card its
+     * number names and is covered, and the 54 numbers are all different. Returns the numbers in
+     * slot order so two deals can be compared.
+     */
+    private static List<String> assertDeal(Carta carta, int genero) {
+        for (View slot : slots(carta)) {
+            String numero = ((TextView) slot.findViewById(R.id.tvNumero)).getText().toString();
+            // The shown number is one-based: "8" with genero 1 gives index 7, which RulesTest
+            // shows is CARTA8R, whose text and icon the slot must carry.
+            Carta.TipoCarta card = new Carta().getTipoCarta(Integer.parseInt(numero) - 1, genero);
+            assertEquals(card.getTexto(), ((TextView) slot.findViewById(R.id.tvCarta)).getText().toString());
+            assertEquals(card.getIcono(), imageOf(slot));
+            assertTrue(covered(slot));
+        }
+        // Fifty-four distinct numbers mean a full deck with no repeats.
+        List<String> dealt = numbers(carta);
+        assertEquals(54, new HashSet<>(dealt).size());
+        return dealt;
     }
 
     @Test
@@ -148,18 +191,10 @@
 
     @Test
     public void boardOpensInEachGeneroWithSixteenDifferentCards() {
-        // Each row holds the button, the genero its intent must carry and the colour resource the
-        // panel must show; getColor resolves that resource to the ARGB int the ColorDrawable
-        // holds.
-        int[][] cases = {{R.id.btnTablero, 0, R.color.fondoAmarillo}, {R.id.btnTableroNina, 1, R.color.fondoRosa},
-                {R.id.btnTableroNino, 2, R.color.fondoAzul}};
-        for (int[] c : cases) {
+        for (int[] c : BOARDS) {
             Tablero tablero = open(c[0], Tablero.class, c[1]);
             assertEquals(tablero.getColor(c[2]), panelColour(tablero, R.id.RLPanelTablero));
-            List<Integer> images = board(tablero);
-            // Sixteen distinct ids mean no card repeats on the board.
-            assertEquals(16, new HashSet<>(images).size());
-            assertTrue(artFor(c[1]).containsAll(images));
+            assertBoard(tablero, c[1]);
         }
     }
 
@@ -179,42 +214,31 @@
     }
 
     @Test
-    public void refreshDrawsANewBoardAndKeepsMarkers() {
-        Tablero tablero = open(R.id.btnTableroNino, Tablero.class, 2);
-        // Square 1 is marked before the refresh so the last check shows that markers survive a new
-        // draw.
-        tablero.findViewById(R.id.tabCuadro1).performClick();
-        List<Integer> before = board(tablero);
-        refresh(tablero);
-        List<Integer> after = board(tablero);
-        // Boards are compared as ordered lists, so the same cards in new squares also count as a
-        // new board.
-        assertNotEquals(before, after);
-        assertEquals(16, new HashSet<>(after).size());
-        assertTrue(artFor(2).containsAll(after));
-        assertEquals(View.VISIBLE, tablero.findViewById(R.id.tabCuadro1).findViewById(R.id.ivMarcador).getVisibility());
+    public void refreshDrawsANewBoardInEachGeneroAndKeepsMarkers() {
+        for (int[] c : BOARDS) {
+            Tablero tablero = open(c[0], Tablero.class, c[1]);
+            // Square 1 is marked before the refresh so the last checks show that markers survive a
+            // new draw; square 2 is left alone and must stay unmarked.
+            tablero.findViewById(R.id.tabCuadro1).performClick();
+            List<Integer> before = board(tablero);
+            refresh(tablero);
+            // Boards are compared as ordered lists, so the same cards in new squares also count as
+            // a new board; the new draw must still come from the same genero on the same colour.
+            assertNotEquals(before, assertBoard(tablero, c[1]));
+            assertEquals(tablero.getColor(c[2]), panelColour(tablero, R.id.RLPanelTablero));
+            assertEquals(View.VISIBLE, tablero.findViewById(R.id.tabCuadro1).findViewById(R.id.ivMarcador).getVisibility());
+            assertEquals(View.INVISIBLE, tablero.findViewById(R.id.tabCuadro2).findViewById(R.id.ivMarcador).getVisibility());
+        }
     }
 
     @Test
     public void deckOpensInEachGeneroWithAllFiftyFourCardsCovered() {
-        int[][] cases = {{R.id.btnCarta, 0, R.color.fondoAmarillo}, {R.id.btnCartaNina, 1, R.color.fondoRosa},
-                {R.id.btnCartaNino, 2, R.color.fondoAzul}};
-        for (int[] c : cases) {
+        for (int[] c : DECKS) {
             Carta carta = open(c[0], Carta.class, c[1]);
             assertEquals(carta.getColor(c[2]), panelColour(carta, R.id.RLPanelBaraja));
             assertTrue(carta.findViewById(R.id.adViewCarta).getTag() instanceof AdRequest);
             assertTrue(carta.findViewById(R.id.adViewCartaAbajo).getTag() instanceof AdRequest);
-            for (View slot : slots(carta)) {
-                String numero = ((TextView) slot.findViewById(R.id.tvNumero)).getText().toString();
-                // The shown number is one-based: "8" with genero 1 gives index 7, which RulesTest
-                // shows is CARTA8R, whose text and icon the slot must carry.
-                Carta.TipoCarta card = new Carta().getTipoCarta(Integer.parseInt(numero) - 1, c[1]);
-                assertEquals(card.getTexto(), ((TextView) slot.findViewById(R.id.tvCarta)).getText().toString());
-                assertEquals(card.getIcono(), imageOf(slot));
-                assertTrue(covered(slot));
-            }
-            // Fifty-four distinct numbers mean a full deck with no repeats.
-            assertEquals(54, new HashSet<>(numbers(carta)).size());
+            assertDeal(carta, c[1]);
         }
     }
 
@@ -231,20 +255,21 @@
     }
 
     @Test
-    public void refreshRedealsAndCoversEveryCard() {
-        Carta carta = open(R.id.btnCartaNina, Carta.class, 1);
-        // The first request is kept to show that refresh loads the banner again with a new request
-        // object.
-        Object firstLoad = carta.findViewById(R.id.adViewCarta).getTag();
-        // Slot 1 is uncovered first, so the final loop proves the redeal covers it again.
-        carta.findViewById(R.id.hsvCuadro1).performClick();
-        List<String> before = numbers(carta);
-        refresh(carta);
-        assertNotSame(firstLoad, carta.findViewById(R.id.adViewCarta).getTag());
-        assertNotEquals(before, numbers(carta));
-        assertEquals(54, new HashSet<>(numbers(carta)).size());
-        for (View slot : slots(carta)) {
-            assertTrue(covered(slot));
+    public void refreshRedealsInEachGeneroAndCoversEveryCard() {
+        for (int[] c : DECKS) {
+            Carta carta = open(c[0], Carta.class, c[1]);
+            // The first request is kept to show that refresh loads the banner again with a new
+            // request object.
+            Object firstLoad = carta.findViewById(R.id.adViewCarta).getTag();
+            // Slot 1 is uncovered first, so the deal check proves the redeal covers it again.
+            carta.findViewById(R.id.hsvCuadro1).performClick();
+            List<String> before = numbers(carta);
+            refresh(carta);
+            assertNotSame(firstLoad, carta.findViewById(R.id.adViewCarta).getTag());
+            // The redeal must stay in the screen's genero: every slot carries the text and icon
+            // its number names for that genero, on the same panel colour.
+            assertNotEquals(before, assertDeal(carta, c[1]));
+            assertEquals(carta.getColor(c[2]), panelColour(carta, R.id.RLPanelBaraja));
         }
     }
 }
